The report filter can only change store and brand after it is created. Whenever a screen moves to another date range, it has to build a whole new filter and carry over all eight values, including openAt. Callers also cannot ask whether a filter is narrowed to one store or brand, or whether it has a date range at all. To go back to all stores or all brands, they must blank the uid and the name separately. The filter should let the period change as one unit, and let store and brand be set or reset cleanly. Saved filters must read the same as before.

Today the class is a plain holder. The constructor sets all eight values. There are no setters for startDate, endDate, titleTime or openAt. Store and brand each have two separate setters, one for the uid and one for the name. clear() sets every String field to the empty string and leaves openAt alone. getStoreName() is the only getter with logic: when the name is null or empty, it returns the localized all_store text.

The missing piece is the period. Several report screens replace the shared settings by constructing a fresh filter with all eight arguments, in the order start, end, store uid, store name, title, brand uid, brand name, openAt. Every one of those calls must carry store, brand and openAt through untouched just to change three values. Swapping two adjacent strings in that argument list still compiles, so this is fragile. Another screen already mutates the shared filter in place through the store and brand setters. In-place change is therefore already an accepted pattern here, and only the period lacks it.

I want one setPeriod(startDate, endDate, titleTime) method that replaces the three together. The title describes the range, so setting the dates without it would leave a label that no longer matches. For that reason I am not adding three independent setters. Store, brand and openAt stay as they are. openAt in particular gets no setter: it is a property of the brand's business day rather than something the user picks per period, and the task does not ask for it to change.

Take a filter built with start "2024-01-01", end "2024-01-31", store uid "S1", name "Store A", title "January", brand uid "B1", name "Brand X" and openAt 6. Moving to February today means a new ReportFilter with eight arguments and five of them copied from the old one. With the new method, setPeriod("2024-02-01", "2024-02-29", "February") leaves "S1", "Store A", "B1", "Brand X" and 6 exactly where they were.

For store and brand, the weakness is that uid and name are set in two calls. Suppose a caller sets the uid but forgets the name, for example uid "S1" with storeName still empty. Queries then use "S1", yet getStoreName() shows the all-store label. I add setStore(uid, name) and setBrand(uid, name) so a selection is made as a pair. I also add selectAllStores() and selectAllBrands(), which set both fields to the empty string. I chose the empty string rather than null to match what clear() already does, so every "nothing selected" state in the class looks the same. After selectAllStores(), getStoreName() falls back to the all_store text through its existing check, with no change to that getter. The old single-field setters stay, because callers use them and their behaviour must not change.

For queries, I add isAllStores(), isAllBrands() and hasPeriod(). The question is whether "all stores" should be decided by the uid or by the name. Reports query by uid: a removal-detail screen pulls getStoreUid() and getBrandUid() straight out of the settings. So I decide by TextUtils.isEmpty(storeUid). This keeps the answer in line with what the report actually requests, even in the drifted case where the name is empty and the uid is not. In that case isAllStores() returns false while getStoreName() still shows the all-store label. I state that in the method comment rather than hide it, and setStore is the way to avoid it. Brand works the same way by uid. There is no all-brand label fallback to match, so isAllBrands() is simply the uid check.

hasPeriod() is true only when both startDate and endDate are non-empty according to TextUtils.isEmpty. That check covers null from the constructor as well as the empty strings that clear() leaves behind. The title is not required, since a range without a caption is still a usable range. On a freshly cleared filter, hasPeriod() and both "all" checks all give the answer a screen would expect: no period, all stores, all brands.

An alternative the code itself suggests is to keep building new filters and add convenience factory methods that copy an existing one with a new period. I prefer in-place methods. Another screen already holds the filter and changes it in place, so a copy would split the shared settings into two objects that could diverge. A copying factory would also pull the class toward the generic copy helpers I do not want here.

Nothing about persistence changes. The Gson keys stay on the same eight fields. No field is added, renamed or retyped, and the new methods are not serialized, so a stored filter reads back exactly as before. The class still does not implement Serializable.

One comment becomes false. The header comment says that only store and brand can change through setters after construction, and that is no longer true. I rewrite it to say that the period changes as one unit, store and brand change field by field or as pairs and can be reset to all, openAt stays as constructed, and clear still blanks the text fields. The clear() javadoc stays accurate and I leave it alone.

Every existing call keeps compiling and behaving the same. The eight-argument constructor is untouched. All getters return what they return today. The four existing setters keep their signatures and bodies. Migrating the report screens from re-construction to setPeriod is worth doing later, but it is a separate step and not required for this class to be correct.

A test should pin down several things. setPeriod replaces start, end and title and leaves storeUid, storeName, brandUid, brandName and openAt unchanged. hasPeriod is false when either date is null or empty, true when both are set, and indifferent to the title. isAllStores and isAllBrands are true for null and empty uids and false for "S1" and "B1". After selectAllStores, storeUid and storeName are both "" and getStoreName returns the all_store text, which needs the application context and so belongs in an instrumented test. setStore("S2", "Store B") makes isAllStores false and getStoreName return "Store B". Finally, a Gson round trip of a filter should produce the same eight keys as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the date range, store, brand, time title and openAt value chosen for a report. Every value
- * arrives through the constructor; afterwards only store and brand can change through setters, and
- * clear blanks the text fields. The class keeps Gson key annotations but does not implement
- * Serializable.
+ * arrives through the constructor. Afterwards the period (start date, end date and time title) can
+ * change as one unit, store and brand can change field by field or as uid/name pairs, and either
+ * can be switched back to cover all stores or all brands; openAt stays as constructed. clear blanks
+ * the text fields. The class keeps Gson key annotations but does not implement Serializable.
  */
 package com.norrevik.fabimanager.model;
 
@@ -54,6 +55,14 @@
         return brandName;
     }
 
+    /**
+     * True when no brand is selected, i.e. the brand uid is null or empty and the report covers
+     * every brand.
+     */
+    public boolean isAllBrands() {
+        return TextUtils.isEmpty(brandUid);
+    }
+
     public int getOpenAt() {
         return openAt;
     }
@@ -70,6 +79,15 @@
         return storeUid;
     }
 
+    /**
+     * True when no store is selected. Decided by the uid, which is what reports query with, so a
+     * filter with a uid but an empty name still counts as a single store even though getStoreName
+     * shows the all-store label.
+     */
+    public boolean isAllStores() {
+        return TextUtils.isEmpty(storeUid);
+    }
+
     public String getStoreName() {
         // A null or empty store name is shown as the localized R.string.all_store text. Unlike
         // ItemClass, the fallback is not stored, so each call looks it up again.
@@ -81,6 +99,13 @@
 
     public String getTitleTime() {
         return titleTime;
+    }
+
+    /**
+     * True when both ends of the date range are set. The time title is not required.
+     */
+    public boolean hasPeriod() {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
     }
 
     /**
@@ -97,12 +122,36 @@
         this.brandName = "";
     }
 
+    /**
+     * Replaces the date range and its title together, leaving store, brand and openAt as they are.
+     */
+    public void setPeriod(String startDate, String endDate, String titleTime) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.titleTime = titleTime;
+    }
+
     public void setBrandUid(String brandUid) {
         this.brandUid = brandUid;
     }
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+    }
+
+    /**
+     * Selects a brand by uid and name in one call so the two cannot drift apart.
+     */
+    public void setBrand(String brandUid, String brandName) {
+        this.brandUid = brandUid;
+        this.brandName = brandName;
+    }
+
+    /**
+     * Drops the brand selection. Both fields become the empty string, matching clear.
+     */
+    public void selectAllBrands() {
+        setBrand("", "");
     }
 
     public void setStoreUid(String storeUid) {
@@ -112,4 +161,20 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Selects a store by uid and name in one call so the two cannot drift apart.
+     */
+    public void setStore(String storeUid, String storeName) {
+        this.storeUid = storeUid;
+        this.storeName = storeName;
+    }
+
+    /**
+     * Drops the store selection. Both fields become the empty string, matching clear, so
+     * getStoreName falls back to the all-store label.
+     */
+    public void selectAllStores() {
+        setStore("", "");
+    }
 }
